TouchUtilLibTest exercises the landscape screen with a single SwipeEx call, while the portrait test covers slow swipes, separate down, move and up events, and taps as well. A method that wrongly rotates its points in landscape would therefore go unnoticed unless it is SwipeEx. Landscape should get the same coverage as portrait: the same touches with the same input points, each expected to arrive as given, including a tap within its small allowed shift. When a tap lands outside its range, the failure should say which coordinate is wrong and show what was sent. All existing portrait expectations must stay.

The header comment makes two claims: a portrait screen rotates every point, and a landscape screen passes points as given. The portrait test backs its claim well, because it runs SwipeEx, SlowSwipeEx, TouchDownEx, TouchMoveEx, TouchMoveEx2 and TouchUp, and then TapEx. The landscape test runs only SwipeEx(100, 200, 300, 400, 10), so its half of the claim rests on one method out of seven.

That matters because each of these methods except TouchUp takes its own coordinates, so each of those is a place where the orientation could be handled wrongly. Suppose SlowSwipeEx rotated its points regardless of the screen. SlowSwipeEx(10, 20, 30, 40, 10) would then start at 700 10 in landscape, which is exactly what portrait wants, so the portrait test would pass. The landscape test would pass too, since it never calls SlowSwipeEx. Once landscape runs the same call, the expected first event is DOWN 10 20, and the wrong 700 10 fails the comparison.

I could copy the portrait lambda into the landscape test, but then the two sequences could drift apart, which is more or less how the present gap looks. I prefer one private static method, everyTouch, that holds the sequence, with both tests passing it to shellCommands as a method reference. It fits the Touches interface because it takes a TouchUtilLib and may throw Exception. Anyone who adds a touch to it later has to state the result for both orientations, or one of the lists no longer matches.

The expected commands stay written out as literals in each test. Computing them from a shared list with a rotation formula would save a few lines, but the test would then repeat the arithmetic it is meant to check, and a mistake in the formula could hide a mistake in the library. With literals, a reader can put TouchDownEx(1, 2, 0) beside DOWN 718 1 in portrait and DOWN 1 2 in landscape and see the rule at once.

TapEx cannot join that sequence, because it may shift the point by up to 2 pixels and so has no exact result. Today its check sits inline in the portrait test with the bounds 520 to 522 and 100 to 102 fixed in the condition. I move it into assertTapNear, which takes the unshifted point and accepts each coordinate from that value up to 2 above it. For portrait I pass 520 and 100, so the accepted range is the same as now. For landscape I pass 100 and 200, which accepts 100 to 102 and 200 to 202.

The inline check is also a bare assertTrue over four comparisons joined together. If a tap came out at 523 101, the failure would give neither the coordinate nor the command. Splitting it into one assertion for x and one for y, each with a message that contains the sent commands, makes that case readable: the message names x and shows the line with 523. A tap at 521 101 passes under both forms.

I keep the tap's shift one-sided in landscape, because the portrait check accepts only values at or above the rotated point. The shift is probably added after the orientation is applied, so it should look the same in both cases. If it turned out to go the other way in landscape, the new assertion would show it, and that would be worth looking at before widening any range. I also leave the first two words of the tap command unchecked, as they are now, since this work is about where points land.

The existing landscape expectation is not lost. DOWN 100 200, MOVE 300 400 and UP 300 400 become the first three entries of the longer list, and assertEquals on the whole list still checks their order and rejects any extra command. The final UP 5 6 is worth having in its own right: TouchUp receives no coordinates, so it shows that the remembered point is the unrotated one when the screen is landscape.

Some of this still has to be confirmed by running the tests in landscape, because the methods other than SwipeEx have no expectation there today. I take their results from the rule in the header comment, and the library probably follows it. If one does not, the right response is to fix the library rather than adjust the list. The header comment should also say that both orientations run the same touches, since that is now a deliberate property of the tests.

@@ -1,7 +1,8 @@
 /*
  * Captures the root-shell commands that TouchUtilLib sends by swapping System.out while the
  * touches run. It checks that a portrait screen rotates every point and a landscape screen passes
- * points as given.
+ * points as given. Both orientations run the same touches, so a method that handles only one of
+ * them correctly is caught.
  */
 package com.minerel.roes.script.ScriptPlugin;
 
@@ -46,16 +47,27 @@
         return Arrays.asList(shell.toString("UTF-8").replace("[su] ", "").trim().split("\n"));
     }
 
+    /** The touches whose commands are exact; TapEx is checked by assertTapNear instead. */
+    private static void everyTouch(TouchUtilLib touch) throws Exception {
+        touch.SwipeEx(100, 200, 300, 400, 10);
+        touch.SlowSwipeEx(10, 20, 30, 40, 10);
+        touch.TouchDownEx(1, 2, 0);
+        touch.TouchMoveEx(3, 4, 0);
+        touch.TouchMoveEx2(5, 6, 0, 10);
+        touch.TouchUp(0);
+    }
+
+    /** TapEx may shift the point by up to 2 pixels, so only a range from x,y upwards is checked. */
+    private static void assertTapNear(int x, int y, List<String> sent) {
+        String[] tap = sent.get(0).split(" ");
+        int tapX = Integer.parseInt(tap[2]), tapY = Integer.parseInt(tap[3]);
+        assertTrue("x should be " + x + " to " + (x + 2) + ": " + sent, tapX >= x && tapX <= x + 2);
+        assertTrue("y should be " + y + " to " + (y + 2) + ": " + sent, tapY >= y && tapY <= y + 2);
+    }
+
     @Test
     public void portraitPhoneRotatesEveryTouch() throws Exception {
-        List<String> sent = shellCommands(touch -> {
-            touch.SwipeEx(100, 200, 300, 400, 10);
-            touch.SlowSwipeEx(10, 20, 30, 40, 10);
-            touch.TouchDownEx(1, 2, 0);
-            touch.TouchMoveEx(3, 4, 0);
-            touch.TouchMoveEx2(5, 6, 0, 10);
-            touch.TouchUp(0);
-        });
+        List<String> sent = shellCommands(TouchUtilLibTest::everyTouch);
         // Portrait maps (x,y) to (720 - y, x): 100,200 becomes 520,100 and 1,2 becomes 718,1. Each
         // swipe sends DOWN, one MOVE and UP, and TouchUp reuses the last point.
         assertEquals(Arrays.asList(
@@ -64,16 +76,20 @@
                 "input motionevent DOWN 718 1", "input motionevent MOVE 716 3", "input motionevent MOVE 714 5",
                 "input motionevent UP 714 5"), sent);
 
-        String[] tap = shellCommands(touch -> touch.TapEx(100, 200)).get(0).split(" ");
-        int x = Integer.parseInt(tap[2]), y = Integer.parseInt(tap[3]);
-        // TapEx may shift the point by up to 2 pixels, so only a range around 520,100 is checked.
-        assertTrue(x >= 520 && x <= 522 && y >= 100 && y <= 102);
+        assertTapNear(520, 100, shellCommands(touch -> touch.TapEx(100, 200)));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapePhoneTouchesAsGiven() throws Exception {
-        assertEquals(Arrays.asList("input motionevent DOWN 100 200", "input motionevent MOVE 300 400", "input motionevent UP 300 400"),
-                shellCommands(touch -> touch.SwipeEx(100, 200, 300, 400, 10)));
+        List<String> sent = shellCommands(TouchUtilLibTest::everyTouch);
+        // Every point arrives unchanged, also the last one, which TouchUp reuses.
+        assertEquals(Arrays.asList(
+                "input motionevent DOWN 100 200", "input motionevent MOVE 300 400", "input motionevent UP 300 400",
+                "input motionevent DOWN 10 20", "input motionevent MOVE 30 40", "input motionevent UP 30 40",
+                "input motionevent DOWN 1 2", "input motionevent MOVE 3 4", "input motionevent MOVE 5 6",
+                "input motionevent UP 5 6"), sent);
+
+        assertTapNear(100, 200, shellCommands(touch -> touch.TapEx(100, 200)));
     }
 }
